When a PauseState cannot be read from JSON, the failure says almost nothing. If a field is absent, the caller gets a NullPointerException without a message, so nobody can tell which of the three fields was absent. A value that fails to decode is not tied to its field, and a repeated name silently replaces the earlier value. Please make these cases diagnosable: the missing-field exception should name every absent field, and the log should identify the field for decode failures and repeated names. Exception types and successfully read results must stay as they are.

readPauseState collects isPaused, pauseTimeElapsed and pauseTimeLimit in three nullable locals. When selectName returns an index that belongs to no field, it builds the PauseState with a !! on each local. A failed !! throws a NullPointerException without a message, so the type says that something was null and nothing more. All three checks sit in one expression on one line, so even a line number in the stack trace does not separate them.

The checks also run from left to right. If the input holds none of the three fields, isPaused!! throws first and the other two are never examined. Whoever fixes the payload one field at a time would hit the same silent exception again. Naming every absent field at once is therefore more useful than giving each !! its own message.

The same method has a second source of confusion. Shortly before the locals are declared there is another throw NullPointerException(), also without a message. Today a failure there and a missing field look alike apart from the line number. I leave that throw as it is, because it is not about a field, but once the missing-field case carries text the two can be told apart at a glance.

Take an input with isPaused true and pauseTimeElapsed 30, and no pauseTimeLimit. Under the present lines, pauseTimeLimit!! throws a NullPointerException whose message is null. Under the new lines, the exception is still a NullPointerException, but its message is "PauseState is missing pauseTimeLimit; reading stopped at an unknown name or the end of the object". With an empty input, the same message lists isPaused, pauseTimeElapsed, pauseTimeLimit in that order.

I keep the second half of that message because of what the existing comment beside the return says: the loop ends on an unknown name as well as at the end of the object. A field can therefore be present in the payload and still be reported as missing, if an unknown name comes before it. Without that hint, somebody could look at the raw JSON, see the field there and distrust the message.

I keep NullPointerException rather than moving to IllegalStateException or something specific to JSON. Callers may already catch this type, and a different one would change behaviour that nobody asked to change. Replacing the !! operators with one explicit null check over the three locals also lets the compiler smart-cast them, so the PauseState constructor still receives non-null values. The exception is created in a small function, missingFields, which picks the absent names out of PROPERTY_NAMES by position.

Decode failures are a separate case. The boolean and int adapters are shared, so they probably do not know which PauseState field they are decoding, and whatever they throw is unlikely to name it. I considered wrapping their exception in a new one with the field name, but that would change the type callers see. Logging a warning that names the field, with the exception attached, and then rethrowing the same object keeps the contract intact. The cost is that a caller that logs as well will record the failure twice, which I accept.

Repeated names are the quiet case. The comment above the isPaused read states that the last value wins, and I keep that rule. Suppose pauseTimeElapsed arrives as 30 and later as 45, and the other two fields arrive once. The present lines return a PauseState with 45 and leave no trace of the 30. The new lines return the same result, but log "PauseState field pauseTimeElapsed appears more than once; dropping earlier value 30". The values are a boolean and two integers, so putting them in a log line is harmless.

Both logging cases belong to the same step, reading one field, so one helper called readField covers them. It takes the field's index, the value held so far and a lambda that calls the shared adapter. Making it inline avoids allocating a lambda for every field. The nullable locals are passed as ordinary arguments and never captured, which matters because a var modified inside a lambda would lose the smart cast at the return.

I pass the literal indexes 0, 1 and 2 instead of forwarding selectName. The condition that guards the pauseTimeLimit branch compares selectName with 4 on one side and with 2 on the other, and looking up position 4 in a list of three names would throw an index error of its own. The literal says which field the value is stored in, and that is what the message should report. It does tie the messages to the order of PROPERTY_NAMES, so the comment on that list has to say that reordering it affects the diagnostics too.

For the log itself I use java.util.logging. The file has no imports and no logger today, and this one comes with the JDK, so no dependency is needed. Warning seems the right level for both cases, since each points to a malformed payload and not to normal operation. Message strings are only built once something has gone wrong, so a clean read pays for one null check per field and nothing more. I do not log the missing-field case, because its exception already carries the whole explanation. The comment on the nullable locals mentions the !! checks, so it has to change as well.

Tests should pin down the exception type and the exact list of names when one, two and all three fields are absent. For a repeated name, they should check that the later value is returned and that one warning mentions the earlier value. For a decode failure, a reader that throws on pauseTimeLimit should lead to a warning naming that field, and the exception that reaches the test should be the same instance the reader threw. A complete input with each name once should return the expected PauseState and log nothing from this adapter.

@@ -4,8 +4,14 @@
  * reader matches each incoming name by its position in PROPERTY_NAMES. Both directions decode and
  * encode values through the shared boolean and int adapters in FeatureModuleAdapters. The writer
  * emits the same three names in the same order as the list.
+ *
+ * Reading problems are reported by field name: missing fields in the message of the exception,
+ * values that fail to decode and names that appear more than once as warnings in the log.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PauseStateAdapters {
     private var counterC: Int = 0
@@ -20,10 +26,12 @@
         private var counterB = 0
         /**
          * Order matters: readPauseState maps the index from selectName by position in this list,
-         * so reordering it changes which field each value is stored in.
+         * so reordering it changes which field each value is stored in. The diagnostics look up
+         * field names by the same positions.
          */
         @JvmField
         val PROPERTY_NAMES: List<String> = listOf("isPaused", "pauseTimeElapsed", "pauseTimeLimit")
+        private val logger: Logger = Logger.getLogger(PauseStateJsonAdapter::class.java.name)
         init {
             val i: Int = counterA + 65
             counterB = i % 128
@@ -50,6 +58,37 @@
             counterB = i4 % 128
             val i5: Int = i4 % 2
         }
+        /**
+         * Runs [decode] for the field at [index] in PROPERTY_NAMES. Logs a warning if the field
+         * already holds [earlierValue], and another if decoding fails. The exception from
+         * [decode] is rethrown unchanged.
+         */
+        private inline fun <T> readField(index: Int, earlierValue: Any?, decode: () -> T): T {
+            if (earlierValue != null) {
+                logger.log(
+                    Level.WARNING,
+                    "PauseState field ${PROPERTY_NAMES[index]} appears more than once; " +
+                        "dropping earlier value $earlierValue"
+                )
+            }
+            try {
+                return decode()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to read PauseState field ${PROPERTY_NAMES[index]}", e)
+                throw e
+            }
+        }
+        /**
+         * Builds the exception for an incomplete PauseState. The values must be passed in the
+         * order of PROPERTY_NAMES; each null one is listed by name in the message.
+         */
+        private fun missingFields(vararg values: Any?): NullPointerException {
+            val missing: List<String> = PROPERTY_NAMES.filterIndexed { index, _ -> values[index] == null }
+            return NullPointerException(
+                "PauseState is missing ${missing.joinToString()}; " +
+                    "reading stopped at an unknown name or the end of the object"
+            )
+        }
         fun readPauseState(jsonReader: JsonReader, jsonOptions: JsonOptions): PauseState {
             val i: Int = 2 % 2
             val i2: Int = counterA + 45
@@ -58,9 +97,9 @@
             if (i3 != 0) {
                 throw NullPointerException()
             }
-            // The fields start as null so the final !! checks can detect values that were never
-            // read. If any of the three is missing, building the PauseState throws
-            // NullPointerException.
+            // The fields start as null so the final null check can detect values that were never
+            // read. If any of the three is missing, a NullPointerException that names every
+            // missing field is thrown instead of building the PauseState.
             var isPaused: Boolean? = null
             var pauseTimeElapsed: Int? = null
             var pauseTimeLimit: Int? = null
@@ -79,17 +118,26 @@
                         counterA = i5 % 128
                         if (if (i5 % 2 == 0) selectName != 4 else selectName != 2) {
                             // Unknown name or end of object: build the result from the values read so far
-                            return PauseState(isPaused!!, pauseTimeElapsed!!, pauseTimeLimit!!)
+                            if (isPaused == null || pauseTimeElapsed == null || pauseTimeLimit == null) {
+                                throw missingFields(isPaused, pauseTimeElapsed, pauseTimeLimit)
+                            }
+                            return PauseState(isPaused, pauseTimeElapsed, pauseTimeLimit)
                         }
-                        pauseTimeLimit = FeatureModuleAdapters.intAdapter.fromJson(jsonReader, jsonOptions)
+                        pauseTimeLimit = readField(2, pauseTimeLimit) {
+                            FeatureModuleAdapters.intAdapter.fromJson(jsonReader, jsonOptions)
+                        }
                         continue
                     }
-                    pauseTimeElapsed = FeatureModuleAdapters.intAdapter.fromJson(jsonReader, jsonOptions)
+                    pauseTimeElapsed = readField(1, pauseTimeElapsed) {
+                        FeatureModuleAdapters.intAdapter.fromJson(jsonReader, jsonOptions)
+                    }
                     continue
                 }
                 // A name that appears twice overwrites the earlier value, so the last value read
-                // wins.
-                isPaused = FeatureModuleAdapters.booleanAdapter.fromJson(jsonReader, jsonOptions)
+                // wins. readField logs the value that is dropped.
+                isPaused = readField(0, isPaused) {
+                    FeatureModuleAdapters.booleanAdapter.fromJson(jsonReader, jsonOptions)
+                }
             }
         }
         fun writePauseState(jsonWriter: JsonWriter, jsonOptions: JsonOptions, pauseState: PauseState) {
